MapBuilder can only assemble a map when the number of entries is fixed and small: the largest helper takes exactly five pairs. Anyone with a sixth entry, or with an entry that only applies in some cases, has to take the returned map and go on filling it by hand, or pass a placeholder value. Make it possible to collect any number of entries one at a time through MapBuilder itself and get the finished map at the end. A finished map must not change because someone goes on adding entries afterwards. The existing mapOf helpers must keep their signatures and results.

The class is called MapBuilder, yet nothing in it builds step by step. Each helper creates a HashMap, puts a fixed list of parameters into it and returns it. The largest one, mapOf5, takes ten arguments and stops there. The number of entries is therefore part of the method name, and a caller whose count is larger, or only known at run time, gets no help from the class.

This limit is close to being reached. The payment event is already assembled with mapOf5, so one more property on it would leave no helper that fits. The page events use mapOf1 and mapOf2 and have room, but an optional property would be awkward there too: the caller would have to choose between two helpers in a branch, or pass a null value and end up with a key that should not be there.

The obvious small step is a mapOf6, and I reject it. It moves the limit by one, adds two more positional arguments to a signature where keys and values are already easy to swap, and does nothing for optional entries. A varargs method taking alternating keys and values would remove the limit, but keys would then have to be declared as Object, so a non-string key or an odd number of arguments would only show up at run time. Today the compiler rejects both mistakes, and I want to keep that.

So I let an instance of MapBuilder do what the name promises. A caller creates one, calls put with a String key and an Object value as often as needed, and finishes with build. Because put returns the builder, a fixed list can be written as one chain, and because it is an ordinary object, an optional entry is an if statement around a single put. The key and value types are the same as in the helpers, so the map fits wherever a Map<String, Object> is accepted now.

The five numbered helpers repeat the same create, put and return sequence, and I route them through the builder so that there is one way entries get into a map. For example, mapOf2("a", 1, "b", 2) today creates a HashMap with initial capacity 2, puts both pairs and returns {a=1, b=2}. Afterwards it starts a builder with capacity 2, performs the same two puts in the same order and returns that very HashMap, so the result is again {a=1, b=2}.

The capacity deserves care. The helpers pass the entry count straight to HashMap, which with the default load factor is a little tight: a map created with 2 has to grow on its second entry. It would be tempting to correct that on the way, but table size influences the iteration order of a HashMap, and with repeated keys a different starting size can leave a different final table. I therefore give the builder a private constructor that takes the capacity and have each helper pass the number it uses today. The public path uses the default HashMap, since the final count is not known there.

Adding that private constructor has a side effect on the language level: a class that declares any constructor loses the implicit public one. I declare the no-argument constructor explicitly and make it public, both because it is the entry point of the new style and because code that happens to instantiate the class today must still compile.

The next question is what happens when someone keeps the builder after build. If build simply returned the inner map and put still worked, a later put would silently alter a map that may already be attached to an event. Copying in build would avoid this, but it would allocate a second map for every helper call and could change the table size, which I have just decided to preserve. Instead build hands over the map and marks the builder as finished, and a later put throws IllegalStateException. Calling build again returns the same map, which is harmless, and the comment on it says so.

Other edge cases follow HashMap, as they do now. A repeated key keeps the last value: mapOf3("a", 1, "a", 2, "b", 3) gives {a=2, b=3} under both versions. Null keys and null values are accepted, and the returned map stays mutable, so a caller that adds to it afterwards is not affected. This is also why I do not base anything on the immutable factories of the standard library, which reject nulls and forbid changes. The builder holds plain mutable state and is meant for use within one thread.

A test should pin down that six puts on a builder yield a map with six entries, that skipping one leaves its key absent rather than mapped to null, and that put after build throws while the map already returned keeps its contents. For the helpers it should check each count from one to five with distinct keys, since a swapped or forgotten pair is the likeliest slip in this rewrite, plus one case with a null value and one that adds an entry to the returned map.

@@ -3,20 +3,52 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * 构建以字符串为键的Map
+ * 键值对数量固定且不超过五个时可直接使用mapOf系列方法；
+ * 数量更多或部分键值对可选时，创建实例后逐个put，最后调用build
+ */
 public class MapBuilder {
+
+    private final Map<String, Object> map;
+    private boolean built;
+
+    public MapBuilder() {
+        this.map = new HashMap<>();
+    }
+
+    private MapBuilder(int capacity) {
+        this.map = new HashMap<>(capacity);
+    }
+
+    /**
+     * 添加一个键值对，键重复时保留最后一次的值
+     *
+     * @throws IllegalStateException 已经调用过build
+     */
+    public MapBuilder put(String key, Object value) {
+        if (built) {
+            throw new IllegalStateException("build() has already been called");
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * 结束构建并交出Map，之后不能再put；重复调用返回同一个Map
+     */
+    public Map<String, Object> build() {
+        built = true;
+        return map;
+    }
 
     public static Map<String, Object> mapOf5(String key1, Object value1
             , String key2, Object value2
             , String key3, Object value3
             , String key4, Object value4
             , String key5, Object value5) {
-        Map<String, Object> map = new HashMap<>(5);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        map.put(key5, value5);
-        return map;
+        return new MapBuilder(5).put(key1, value1).put(key2, value2).put(key3, value3)
+                .put(key4, value4).put(key5, value5).build();
     }
 
     /**
@@ -29,10 +61,7 @@
      * @return 包含两个键值对的Map
      */
     public static Map<String, Object> mapOf2(String key1, Object value1, String key2, Object value2) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        return map;
+        return new MapBuilder(2).put(key1, value1).put(key2, value2).build();
     }
 
     /**
@@ -48,11 +77,7 @@
      */
 
     public static Map<String, Object> mapOf3(String key1, Object value1, String key2, Object value2, String key3, Object value3) {
-        Map<String, Object> map = new HashMap<>(3);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        return map;
+        return new MapBuilder(3).put(key1, value1).put(key2, value2).put(key3, value3).build();
     }
 
     /**
@@ -69,12 +94,8 @@
      * @return 包含四个键值对的Map
      */
     public static Map<String, Object> mapOf4(String key1, Object value1, String key2, Object value2, String key3, Object value3, String key4, Object value4) {
-        Map<String, Object> map = new HashMap<>(4);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        return map;
+        return new MapBuilder(4).put(key1, value1).put(key2, value2).put(key3, value3)
+                .put(key4, value4).build();
     }
 
     /**
@@ -85,9 +106,7 @@
      * @return 包含单个键值对的Map
      */
     public static Map<String, Object> mapOf1(String key, Object value) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put(key, value);
-        return map;
+        return new MapBuilder(1).put(key, value).build();
     }
 
     /** mapOf1 under the name that the GroMore initialiser calls it by. */
